The local media repository starts only in onCreate, and only if the media permissions are already held. On a first run the user grants access after that point. The permission and activity result handling refreshes the data but never starts the repository, so that activity instance never starts it. Access should take effect on the current screen whichever way it arrives: from a permission answer, from an activity result, or from a grant made elsewhere while the activity is in the background. In that last case the data should also refresh on return. Launches with access already held should behave as before.

The start of the repository hangs on one check at one moment. onCreate asks PermissionHelper.hasMediaPermissions and, if the answer is yes, launches LocalMediaRepository.initialize on Dispatchers.IO in the lifecycleScope. If the answer is no, nothing remembers that the start is still owed. On a fresh install the answer is no, because the user has not been asked yet.

The places where access later arrives do not make up for it. checkPermissionAndRefresh only calls notifyDataChanged when the helper says yes. onActivityResult for code 20 goes through that method, reloads SimpleGallery if LoadState asks for it, and refreshes again. Codes 18 and 19 in onRequestPermissionsResult end in the same reload and refresh. None of them touches LocalMediaRepository, so the instance that obtained the permission is the one that never starts it.

A first run makes this concrete. onCreate runs with no permission and skips the launch. The answer then comes back as code 18 with two permissions and grantResults of 0 and 0. Both refusal lists stay empty, the location permission is requested, and if that call returns true the data is refreshed. The number of calls to initialize is zero. With the new lines the same answer reaches the branch for no refusals, which starts the repository first and then makes the location request, so the count is one.

I want one guarded private method that any path can call, and startLocalRepository is that method. It returns early if this activity has already started the repository or if hasMediaPermissions says no; otherwise it sets a flag, launches the same coroutine as today and returns true. With both conditions inside, callers do not have to reason about whether they are too early or too late. onCreate becomes its first caller and keeps its present behaviour, since the check and the dispatcher are the same.

The obvious alternative is to paste the onCreate block into each result branch. That would launch initialize several times for one grant: code 18 would do it, then code 19 when the location answer follows. I don't know how initialize treats overlapping calls. It is probably tolerant, as every activity built on this class already calls it on each creation with access held, but I would rather not lean on that more than the code does now. A flag on the instance gives at most one launch per activity.

The flag is deliberately neither static nor saved. The coroutine lives in lifecycleScope, so it is cancelled with the activity. A recreated activity therefore needs to launch again, and with a fresh false flag its onCreate does exactly that, as it does today. A flag shared by the process could claim the repository is running when the coroutine behind it has been cancelled.

I also considered making the refresh wait until initialize finishes. The present onCreate does not wait, and I can't tell from here whether initialize returns promptly or keeps observing the media store. If it did the latter, a refresh placed behind it would never run. So the start stays fire and forget, and the refresh follows at once, in the order the result paths already use.

One more way to gain access needs covering: the user opens the system settings alone, or grants access through another screen, and comes back to an activity that is still alive. No result is delivered to it, so neither handler runs. I use onResume for this, because the platform delivers pending permission and activity results before onResume. If a handler has already started the repository, the call there returns false and nothing more happens. If it returns true, this is the first sign of access, and the activity reloads when needed and refreshes.

That ordering is why onStart is the wrong hook. onStart comes before the result is delivered, so a return from settings with code 20 would reload and refresh in onStart and again in onActivityResult. A normal launch is safe as well: with permission held, onCreate sets the flag, the first onResume gets false, and no extra refresh appears. With permission missing, hasMediaPermissions is false and the call does nothing.

The code 18 branch needs restructuring, since the location request is currently the condition of an else if and there is no room for a step ahead of it. I move the case into its own method with three outcomes. The two lists are only ever tested for size, so filtering the refused indices and partitioning them by shouldShowRequestPermissionRationale says the same thing in fewer lines, and java.util.ArrayList is no longer needed. The priority must survive: for grantResults of -1 and -1, with a rationale for the first permission only, the present code shows the dialog that opens the app settings, and the new code has to do the same.

An interrupted request can arrive with empty arrays. Today that falls through to the location request, and I leave it so. The difference is that the branch now also tries to start the repository, and the guard has to stop that when access is really missing. Because the flag is set only after the permission check passes, such an early attempt does not use up the one start. The same holds for code 19, which refreshes whatever the answer was and must keep doing so.

The reload followed by a refresh is written out three times, and onResume would make a fourth. I fold it into reloadAndRefresh, with the check on LoadState.needsReload before the reload and notifyDataChanged last, as now. For code 20 the refresh inside checkPermissionAndRefresh still comes first and the final one still follows. Dropping one might be reasonable, but it is a separate question and I don't want it hidden in here.

For subclasses the signatures stay put. LibCameraHomeActivity and LibCameraAlbumActivity call checkPermissionAndRefresh and get the same Boolean; now a true result also means the repository start has been attempted. What they can notice is that notifyDataChanged may run from onResume after an outside grant. It is open, so an override has to cope with that moment, and I say so in its comment. By onResume the views should exist, so this is probably harmless, though any override still deserves a quick check.

A test should pin the counts. Created without permission and then given code 18 with everything granted, the activity launches initialize once, and a following code 19 does not launch it again. Created with permission, it launches once and the first onResume adds no refresh. Created without permission, stopped, granted from outside and resumed, it launches once and refreshes once, and a second resume does neither. Empty grantResults without permission must launch nothing and still leave a later grant able to start it. The mixed refusal case should keep showing the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for the gallery's activities. It handles media permission results, refreshes the shared
- * view model's data, and sets the window's fullscreen and orientation behaviour. onCreate starts
- * the local media repository on an IO coroutine when the permissions are already held, and it
- * reads the fullscreen extra. onStart then sets the fullscreen flags from the current orientation
+ * view model's data, and sets the window's fullscreen and orientation behaviour. The local media
+ * repository is started on an IO coroutine once per activity, as soon as the media permissions are
+ * seen to be held: in onCreate when they already are, otherwise when a permission or activity
+ * result brings them, or at the next onResume when they were granted elsewhere. onCreate also
+ * reads the fullscreen extra, and onStart sets the fullscreen flags from the current orientation
  * and that extra. Permission and activity results lead to notifyDataChanged, sometimes after a
  * SimpleGallery reload when LoadState says one is needed.
  */
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import app.gallery.ui.PermissionHelper
 import app.gallery.ui.ViewUtils
-import java.util.ArrayList
 
 abstract class BaseActivity: AppCompatActivity() {
     /**
@@ -48,6 +49,11 @@
      * fullscreen flags are decided.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * True once this activity has launched the local media repository. It belongs to the instance,
+     * as the coroutine does, so a recreated activity starts the repository again.
+     */
+    private var repositoryStarted = false
 
     private fun updateOrientation(): Int {
         orientation = resources.configuration.orientation
@@ -77,14 +83,45 @@
     }
 
     fun checkPermissionAndRefresh(): Boolean {
-        // Returns true only when the helper reports the media permissions as held, and in that
-        // case refreshes the data before returning. A false result leaves the data as it was.
+        // Returns true only when the helper reports the media permissions as held. In that case the
+        // repository is started, if this activity has not done so yet, and the data is refreshed
+        // before returning. A false result leaves the data as it was.
         return if (PermissionHelper.requestMediaPermissions(this)) {
+            startLocalRepository()
             notifyDataChanged()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Starts the local media repository, at most once per activity and only while the media
+     * permissions are held. Any path that may have gained the permissions can call it, because a
+     * call made too early or too often does nothing. It does not wait for the repository.
+     *
+     * @return true when this very call started the repository
+     */
+    private fun startLocalRepository(): Boolean {
+        if (repositoryStarted || !PermissionHelper.hasMediaPermissions(this)) {
+            return false
+        }
+        repositoryStarted = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            LocalMediaRepository.initialize(applicationContext)
+        }
+        return true
+    }
+
+    /**
+     * Common end of the paths that gain access. The SimpleGallery reload, when LoadState asks for
+     * one, is started before the refresh.
+     */
+    private fun reloadAndRefresh() {
+        if (LoadState.needsReload()) {
+            SimpleGallery.getInstance().reload(this)
+        }
+        notifyDataChanged()
     }
 
     // Resets the orientation stored in the activity info through reflection.
@@ -104,14 +141,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 20, data is refreshed only if the permissions are now held. The
-        // SimpleGallery reload, when LoadState asks for one, is started before the final refresh.
+        // For request code 20, the repository is started and data is refreshed only if the
+        // permissions are now held. A needed reload comes before the final refresh.
         if (requestCode == 20) {
             if (checkPermissionAndRefresh()) {
-                if (LoadState.needsReload()) {
-                    SimpleGallery.getInstance().reload(this)
-                }
-                notifyDataChanged()
+                reloadAndRefresh()
             }
         }
     }
@@ -123,13 +157,9 @@
         }
         super.onCreate(savedInstanceState)
 
-        // The repository starts on an IO coroutine tied to this activity's lifecycle, and only
-        // when the media permissions are already held.
-        if (PermissionHelper.hasMediaPermissions(this)) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                LocalMediaRepository.initialize(applicationContext)
-            }
-        }
+        // Does nothing when the media permissions are not held yet. The start is then made up for
+        // by the permission and activity results, or by onResume.
+        startLocalRepository()
         intent?.extras?.let {
             fullScreen = it.getBoolean("key-full-screen")
         }
@@ -137,49 +167,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 18 sorts the refusals into two lists. Code 19 reloads when needed and then
-        // refreshes, whatever the grant results.
+        // Code 19 reloads when needed and then refreshes, whatever the grant results. The
+        // repository is started there only if the media permissions are held.
         when (requestCode) {
-            18 -> {
-                val permissionRationale = ArrayList<String>()
-                val permissionDeny = ArrayList<String>()
-                // Each refused permission goes into one of two lists, chosen by the rationale check; granted
-                // ones are ignored.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            permissionRationale.add(permissions[i])
-                        } else {
-                            permissionDeny.add(permissions[i])
-                        }
-                    }
+            18 -> onMediaPermissionsResult(permissions, grantResults)
+            19 -> {
+                startLocalRepository()
+                reloadAndRefresh()
+            }
+        }
+    }
+
+    /**
+     * Splits the refused permissions by the rationale check and picks one follow-up. Refusals
+     * without a rationale take priority, so one refusal of each kind shows the settings dialog.
+     */
+    private fun onMediaPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        val (permissionRationale, permissionDeny) = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+            .partition { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        when {
+            permissionDeny.isNotEmpty() -> {
+                PermissionHelper.showPermissionDialog(this) {
+                    PermissionHelper.openAppSettings(this)
                 }
-                // Refusals without a rationale take priority. For example, with one refusal of
-                // each kind the settings dialog shows. If both lists are empty, because everything
-                // was granted or grantResults came back empty, the location permission is
-                // requested, and data is refreshed only if that call returns true.
-                if (permissionDeny.size > 0) {
-                    PermissionHelper.showPermissionDialog(this) {
-                        PermissionHelper.openAppSettings(this)
-                    }
-                } else if (permissionRationale.size > 0) {
-                    PermissionHelper.showPermissionDialog(this) {
-                        // The dialog action asks again through checkPermissionAndRefresh, which
-                        // refreshes the data itself if the permissions are then held.
-                        checkPermissionAndRefresh()
-                    }
-                } else if (PermissionHelper.requestMediaLocationPermission(this)) {
-                    if (LoadState.needsReload()) {
-                        SimpleGallery.getInstance().reload(this)
-                    }
-                    notifyDataChanged()
+            }
+            permissionRationale.isNotEmpty() -> {
+                PermissionHelper.showPermissionDialog(this) {
+                    // The dialog action asks again through checkPermissionAndRefresh, which starts
+                    // the repository and refreshes the data if the permissions are then held.
+                    checkPermissionAndRefresh()
                 }
             }
-            19 -> {
-                if (LoadState.needsReload()) {
-                    SimpleGallery.getInstance().reload(this)
+            else -> {
+                // Everything was granted, or grantResults came back empty, in which case the start
+                // does nothing unless the permissions are held anyway. The repository does not
+                // wait for the location answer, but the refresh does.
+                startLocalRepository()
+                if (PermissionHelper.requestMediaLocationPermission(this)) {
+                    reloadAndRefresh()
                 }
-                notifyDataChanged()
             }
         }
     }
@@ -208,6 +236,16 @@
                     0
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission and activity results are delivered before onResume. A start here therefore
+        // means that none of them handled the grant, for example because it was made in the system
+        // settings while this activity was stopped, and the data still needs its refresh.
+        if (startLocalRepository()) {
+            reloadAndRefresh()
         }
     }
 
@@ -245,7 +283,8 @@
 
     /**
      * Subclasses may override this to refresh their own state. The default asks the view model to
-     * initialise its data again.
+     * initialise its data again. Besides the permission and activity results, onResume calls this
+     * when it finds that the media permissions were granted elsewhere.
      */
     open fun notifyDataChanged() {
         viewModel.initData()
